When a store lookup returns several stores, only the first one counts. If it is closed, the user gets the unavailable dialog, whose confirm removes the favorite, even though another returned store may be open. Let whoever starts a lookup ask for an open store to be preferred: the first open store in the result should then be saved and used for the bag, falling back to the first store when none is open. Lookups that do not ask for this must behave exactly as they do today.

Today onStoresReturned reduces the whole result to storeList.get(0). Whatever that element is becomes the saved store info, and its open state decides what the user sees: an open store goes on to addFavoriteToBag, a closed one brings up the unavailable dialog. The remaining stores in the list are never looked at. That is harmless when the result holds one store, but the constructor also accepts a location and an order type, and a lookup driven by those can probably return several stores.

The cost of ignoring the rest is not small. Confirming the unavailable dialog ends in removeFavorite for the product, so a closed store at the head of the list can lead a user to throw away a favorite that another returned store could have served right now. What is missing is a way for the code that starts the lookup to say that any open store from the result will do.

I do not want to make this the general rule. FavoritesPresenter starts the lookup with a short id and a null location, which reads as a question about one particular store. If such a lookup ever came back with more than one entry, silently moving the order to a different store would be a surprise, and the saved store info would change with it. So the preference has to be explicit. Deriving it from whether storeId or location is null is tempting, but it would hide a decision about where the food is ordered behind which arguments happen to be filled in. A boolean called preferOpenStore, kept as a final field next to fromErrorModal, states it plainly.

The existing constructor keeps its eleven parameters and delegates with false, so the presenter's call still compiles and still takes the first store. A second constructor takes the same parameters followed by the preference. The choice itself moves into a private pickStore method, which leaves onStoresReturned with one store to handle as before: the saving and everything after it need no knowledge of how the store was chosen.

Take a result of store A, closed, followed by store B, open. Under the present lines A is saved and the unavailable dialog comes up. With preferOpenStore set, the scan passes over A and returns B, so B is saved and the favorite continues to the bag. With the preference off, pickStore goes straight to storeList.get(0) and A is used, same as now. If A and B are both closed, the scan finds nothing and A is returned even with the preference on, so the closed store is still saved and the dialog still appears.

A null or empty list yields null from pickStore in both modes, and the existing check on store then does nothing beyond the loading indicator already being hidden. A null element needs care only inside the scan, where I test the candidate before asking whether it is open. A null first entry with no open store behind it still comes back as null and is ignored, which matches the present outcome. The comment at the top and the one about only the first store being considered both stop being true, so they have to be reworded.

Tests should pin the closed-then-open list in both modes, checking which store reaches setStoreInfo and whether the dialog or addFavoriteToBag follows. A list with only closed stores and the preference on should settle on the first one, and two open stores should give the earlier, so that the order of the result still matters. An empty list with the preference on should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the store lookup started by findStoresAndAddToBag. The first returned store is saved as
- * the store info. A closed store brings up the unavailable dialog, whose confirm removes the
- * favorite, and an open store continues with addFavoriteToBag.
+ * the store info, or the first open one if preferOpenStore is set and any store is open. A closed
+ * store brings up the unavailable dialog, whose confirm removes the favorite, and an open store
+ * continues with addFavoriteToBag.
  */
 package favorites;
 
@@ -22,21 +23,44 @@
     public final FreshFavoriteItem.FavoriteItem item;
     public final Integer categoryId;
     public final boolean fromErrorModal;
+    public final boolean preferOpenStore;
 
     public StoreLookupTask(FavoritesPresenter presenter, BasePresenter callbackPresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, String storeId, String externalId, String location, String orderType, FreshFavoriteItem.FavoriteItem favoriteItem, Integer categoryId, boolean fromErrorModal) {
+        this(presenter, callbackPresenter, orderPlatform, azurePlatform, storeId, externalId, location, orderType, favoriteItem, categoryId, fromErrorModal, false);
+    }
+
+    // With preferOpenStore, a closed store at the head of the result gives way to the first open
+    // one. Leave it off when the lookup is about one particular store.
+    public StoreLookupTask(FavoritesPresenter presenter, BasePresenter callbackPresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, String storeId, String externalId, String location, String orderType, FreshFavoriteItem.FavoriteItem favoriteItem, Integer categoryId, boolean fromErrorModal, boolean preferOpenStore) {
         super(callbackPresenter, orderPlatform, azurePlatform, storeId, externalId, location, orderType);
         this.presenter = presenter;
         item = favoriteItem;
         this.categoryId = categoryId;
         this.fromErrorModal = fromErrorModal;
+        this.preferOpenStore = preferOpenStore;
+    }
+
+    // Returns null for a null or empty list. Without an open store to prefer, the first one is used.
+    private ROStore pickStore(List<ROStore> storeList) {
+        if (storeList == null || storeList.isEmpty()) {
+            return null;
+        }
+        if (preferOpenStore) {
+            for (ROStore candidate : storeList) {
+                if (candidate != null && candidate.isStoreOpen()) {
+                    return candidate;
+                }
+            }
+        }
+        return storeList.get(0);
     }
 
     @Override
     public void onStoresReturned(List<ROStore> storeList, String number, String storesQueryType) {
         presenter.getView().hideLoading();
-        // Only the first store is considered. A null or empty list hides loading and does nothing
+        // Only the picked store is handled. A null or empty list hides loading and does nothing
         // else.
-        ROStore store = storeList != null && !storeList.isEmpty() ? storeList.get(0) : null;
+        ROStore store = pickStore(storeList);
         if (store != null) {
             // The store is saved even when it is closed, so onResume's hasStore check sees it.
             presenter.getStorage().setStoreInfo(store);
